The Hong Kong fund query answer exposes undelivered buy and sell money only as two separate strings. A screen that needs the net amount awaiting settlement must subtract them itself, and a plain numeric parse fails when a side is empty. The packet should offer the exact net, sells less buys, as a string, and leave it empty whenever it cannot be worked out.

The header comment states the contract of this class: each getter reads one key, returns an empty string when dataset is null, and otherwise returns what dataset.getString gives. That suits display, but it is awkward for arithmetic. The undelivered money is split into a buy side and a sell side, and whoever wants the net has to combine two strings. With no dataset both are empty, and new BigDecimal("") throws NumberFormatException. Treating empty as zero is no better, because it turns "not known" into a figure that looks real. This is a gap in what the packet offers rather than a wrong result in an existing getter, so I leave the existing getters' results alone and add one derived getter.

I want getNetUndeliverBalance to go through getSellUndeliverBalance and getBuyUndeliverBalance instead of reading the dataset again, so the keys stay in one place and the null-dataset fallback comes along for free. The result is a String, like the rest of the class, and empty keeps the meaning it already has here. I use BigDecimal and not double because these are money amounts: decimal subtraction stays exact, and toPlainString avoids exponent notation in something that may go straight to a screen.

Take a sell side of "1200.50" and a buy side of "2000.00". Today a caller receives those two strings and must do the subtraction; the new getter returns "-799.50", with the minus sign showing that buys outweigh sells. With a null dataset both sides are empty, the parse fails inside the getter, and the caller gets an empty string instead of an exception. If only one side is present, say "1200.50" against an empty buy side, the answer is also empty. Returning "1200.50" there would pass a one-sided figure off as the net, which is the worst outcome for a balance.

I also check both sides for null, since I have not confirmed what dataset.getString does for a key the server leaves out. Trimming covers padded values, which BigDecimal would otherwise reject. A value with thousands separators is not parsed and gives an empty result; I prefer that to guessing at a format. The sign convention rests on both amounts arriving as positive numbers, which is probably so from their names but should be checked against a real answer.

The header comment has to change as well, because it says every getter returns dataset.getString for its key, and the derived one has no key. A test should pin down the negative case above, the reverse case with a positive net, two equal amounts such as "5.00" giving "0.00", and an empty result for a null dataset, for one empty side and for text that is not a number.

@@ -3,9 +3,12 @@
  * balance or currency string from the dataset inherited from TradePacket by key. Every getter
  * returns an empty string when dataset is null and otherwise returns dataset.getString for its
  * key. Some keys come in pairs that differ only by a _g suffix, and each of those keys has its own
- * getter.
+ * getter. The exception is getNetUndeliverBalance, which has no key and is computed from two of
+ * the other getters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -175,6 +178,28 @@
 
 
 	/**
+	 * Undelivered sells minus undelivered buys, negative when the buys are larger. Empty when
+	 * either side is missing or is not a number, so a one-sided amount never reads as the net.
+	 */
+	public String getNetUndeliverBalance(){
+		String ret = "";
+		String sell = getSellUndeliverBalance();
+		String buy = getBuyUndeliverBalance();
+		if( sell != null && buy != null ){
+			try {
+				BigDecimal sellAmount = new BigDecimal( sell.trim() );
+				BigDecimal buyAmount = new BigDecimal( buy.trim() );
+				ret = sellAmount.subtract( buyAmount ).toPlainString();
+			} catch( NumberFormatException e ) {
+				// An empty side ends up here too: the net is unknown, not zero.
+				ret = "";
+			}
+		}
+		return ret;
+	}
+
+
+	/**
 	 * Same null-dataset fallback as the other getters.
 	 */
 	public String getUnusualFrozenBalance(){
